The gun handle page gives its materials only as a sentence for a single craft: two black dye, two iron nuggets and an iron ingot. Anyone making several handles has to pick the amounts out of the prose and multiply them by hand. Below the recipe picture, the page should list how much of each material is needed for a chosen number of crafts. It should start at one, and the up and down arrow keys should change it between 1 and 64. The existing sentence, picture position and buttons should stay as they are.

The page explains the recipe in two ways: five text lines drawn in m_7027_ and a picture drawn in m_7286_. The quantities exist only inside the sentence, split over the lines at y 18 and y 27, and they are literal strings. Nothing on the page can answer "how much do I need for six of these", although that is a natural question for an instruction page to settle. The need is for a short tally that reads at a glance and follows a number the player picks.

There is room for it without disturbing anything. The picture is drawn 63 below the top of the page and is 57 high, so it ends at 120, while the page is 166 high. Four lines at the existing step of 9, starting 4 below the picture, land at y 124, 133, 142 and 151. That leaves 15 between the start of the last line and the bottom of the page, which is enough for a line of text that already fits a step of 9.

The tally's position depends on the picture, so I want the picture's offset and height to have names rather than repeat 63 and 57 in a second method. The draw call then receives the same values as today, and anyone who later shifts the picture moves the tally with it. Two nearby comments need care. The one in m_7286_ speaks of the last text line at y 45, which stops being true once text follows the picture, and the one in m_7027_ tells the reader to move the image, which should now point at the named offset.

For choosing the number I prefer the arrow keys to another pair of buttons. The key handler is already overridden here and hands whatever it does not consume to super, so two more codes fit it naturally: 265 for up and 264 for down. The existing buttons are tied to messages with ids for the server, and a number that only affects what is drawn has no business travelling there. A plain field on the screen is enough, and the first tally line names the keys so that a player can discover them.

The bounds matter more than the stepping. Below one craft the list would show zeros or negative amounts, so down stops at 1. At the top I stop at 64, since the recipe probably takes one item per grid slot and a grid of full stacks then covers 64 crafts. Both keys return true even at a bound, so a press at the limit behaves like any other press instead of suddenly reaching super. The visible consequence is that up and down no longer get to super on this page; if someone has bound another action to an arrow, that action probably stops working here, which I accept.

Taking the first press as an example, key 265 today goes straight to super and the page text does not change. With the tally, the page opens on "crafts: 1 (up/down to change)" with black dye 2, iron nuggets 2 and iron ingots 1. The same press makes that crafts 2, with 4, 4 and 2. Pressing down from the opening state leaves it at 1 rather than reaching 0.

At the other end, 64 crafts gives 128 black dye, 128 iron nuggets and 64 iron ingots, and one more press up changes nothing. I write each line as a label followed by a number, "iron ingots: 1" for instance, so there is no singular and plural wording to switch between. The per-craft amounts get names of their own, because they must agree with the sentence and should be easy to find if the recipe ever changes.

A test should pin down the two clamps, the return value of true for both codes at and away from the bounds, and the amounts at 1, 2 and 64. The layout is better checked by eye: the recipe picture must sit exactly where it does now, and the fourth tally line must stay inside the page artwork, whose border I still have to look at.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of an instructional screen: a 196 by 166 background image, a crafting-pattern
- * image, five lines of text and three buttons. The constructor copies the world, coordinates and
+ * image, five lines of text, a materials tally for a chosen number of crafts and three buttons.
+ * The up and down arrow keys change that number. The constructor copies the world, coordinates and
  * player out of the ClyoteRifleInfo4Menu container so the button callbacks added in m_7856_ can
  * use them. A press sends a ClyoteRifleInfo4ButtonMessage with button id 0, 1 or 2 plus x, y, z to
  * the server, then runs handleButtonAction locally with the same values. m_6305_ sets the
@@ -25,6 +26,17 @@
 import net.minecraft.world.level.Level;
 
 public class ClyoteRifleInfo4Screen extends AbstractContainerScreen<ClyoteRifleInfo4Menu> {
+	// Vertical place of the recipe image on the page; the tally in m_7027_ starts from its lower edge.
+	private static final int RECIPE_Y = 63;
+	private static final int RECIPE_HEIGHT = 57;
+	// Amounts for one craft, the same as the sentence in m_7027_ gives.
+	private static final int BLACK_DYE_PER_CRAFT = 2;
+	private static final int IRON_NUGGETS_PER_CRAFT = 2;
+	private static final int IRON_INGOTS_PER_CRAFT = 1;
+	private static final int MAX_CRAFTS = 64;
+
+	// Only affects the drawn tally, so it is never sent to the server.
+	private int crafts = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,8 +73,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/gun_handle_recipe.png"));
-		// y offset 63 leaves 18 below the last text line at y 45.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 63, 0, 0, 120, 57, 120, 57);
+		// RECIPE_Y leaves 18 below the last line of the sentence at y 45; the tally follows the image.
+		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + RECIPE_Y, 0, 0, 120, RECIPE_HEIGHT, 120, RECIPE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -72,6 +84,16 @@
 		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Codes 265 and 264, the up and down arrows, step the tally between 1 and MAX_CRAFTS. They are
+		// consumed at the bounds too, so a press there does not reach super.
+		if (key == 265) {
+			this.crafts = Math.min(this.crafts + 1, MAX_CRAFTS);
+			return true;
+		}
+		if (key == 264) {
+			this.crafts = Math.max(this.crafts - 1, 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,13 +106,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines step by 9 from y 9 to 45 at x 7; another line means moving the image in m_7286_
-		// down by 9.
+		// The sentence steps by 9 from y 9 to 45 at x 7; another line means raising RECIPE_Y by 9,
+		// which moves the image and the tally together.
 		this.f_96547_.m_92883_(poseStack, "whats next is crafting the gun", 7, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "handle, which takes two black dye,", 7, 18, -12829636);
 		this.f_96547_.m_92883_(poseStack, "two iron nuggets and an iron ingot", 7, 27, -12829636);
 		this.f_96547_.m_92883_(poseStack, "formed in the formation shown", 7, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "below", 7, 45, -12829636);
+		// The tally starts 4 below the image, at y 124, and its last line at y 151 still fits the
+		// 166 high page.
+		int tallyY = RECIPE_Y + RECIPE_HEIGHT + 4;
+		this.f_96547_.m_92883_(poseStack, "crafts: " + this.crafts + " (up/down to change)", 7, tallyY, -12829636);
+		this.f_96547_.m_92883_(poseStack, "black dye: " + this.crafts * BLACK_DYE_PER_CRAFT, 7, tallyY + 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "iron nuggets: " + this.crafts * IRON_NUGGETS_PER_CRAFT, 7, tallyY + 18, -12829636);
+		this.f_96547_.m_92883_(poseStack, "iron ingots: " + this.crafts * IRON_INGOTS_PER_CRAFT, 7, tallyY + 27, -12829636);
 	}
 
 	@Override
